The comfort class section always lists every class for the train group, including those that cannot be chosen. Such a class can only appear as a disabled row, so on trains with many sold-out classes the few usable ones are hard to find. A screen should be able to ask for unavailable classes to be left out of the section, and to change its mind while the section is showing. The class currently selected must stay on display even if it is unavailable, and the section must never end up without any rows. Screens that do not ask see no difference.

Availability has one visible effect in this view today: a row is enabled with `enabled && comfortClass.available`. For a supplement with `available` false that expression is false whatever the section state is, so the row is greyed out but still takes its full place. Nothing in that loop touches visibility, and a screen that wants a shorter list has no way to ask for one.

The caller could drop unavailable lists from the collection before it calls `bind`. I don't like that, because the caller would then have to know which supplement stands for a row, which this view already gets from `getReferenceComfortClass()`. It would also have to work out whether the stored choice is among the dropped ones. And bringing the rows back later would mean binding again, when the rows themselves are perfectly good and only need showing.

So I want an option on the view, off by default, with a setter called `setHideUnavailable`. The rows all stay as children and only their visibility changes. That makes the setting reversible at any time: turning it off sets every row back to `View.VISIBLE`, and turning it on before any rows exist just records the wish. The header is not a `ComfortClassCheckableView`, so the same `instanceof` test that protects it in the enabling loop keeps it out of this one.

Two cases need an exception. The first is a stored choice that has become unavailable. If its row vanished, no visible row would be activated, and the user could not tell what the trip is currently set to. A row that is activated therefore stays, whatever its flag says. The activated state is already on the view as `isActivated()`, so I don't need to keep the selected supplement in a second field that could drift away from it.

The second is a train where nothing is available. Hiding by the flag alone would leave at most the selected row, or no rows at all if nothing matches the selection. Neither explains anything to the user, while a full list of disabled rows at least says that every class is gone. I check first whether any row is available, and if none is, the option has no effect on that section.

Because the activated row is exempt, visibility depends on the selection and has to be worked out after the rows are activated. The end of `updateSelection` is the right place: `bind` finishes by calling it with the choice resolved from the repository, so a freshly bound section is settled without a second call there. It also covers a selection that moves while the section is showing. If the choice leaves an unavailable class, that row loses its exemption and disappears like the others.

I call the visibility pass from `updateSelection` only when the option is on. With it off, selecting a class does exactly what it does now, and no row has its visibility written. The setter itself always runs the pass, since that is what brings hidden rows back. The one existing screen I know of inflates the section, binds it and then calls `setEnabled(!isLoading && !isUpdating)`; it never uses the setter, so its list keeps its present look.

That call also shows why hiding must not follow the enabled state of the row. The section is disabled while results load, which disables every row, available or not. If visibility looked at `isEnabled()`, the list would collapse during each load and grow back afterwards. Reading `comfortClass.available` directly keeps the set of rows steady while only their enabled look changes.

Take two classes, First with `available` false and Second with `available` true, and Second selected. At present both rows are shown and, in an enabled section, First is disabled. With the option on, First is neither available nor activated, so it becomes `View.GONE` and only Second remains. If First is the selected one instead, it is activated and both rows are shown. If Second is unavailable too, `hasAvailableRow()` returns false and both rows are shown, whichever is selected.

A test should pin those three outcomes, plus the default, where both rows stay visible. It should also turn the option on after `bind`, then off again, and expect First to go and come back. Another case should select First, move the selection to Second and expect First to be hidden at that moment, and one should call `setEnabled(false)` and expect no visibility to change. One thing still has to be checked by eye: the parent layout probably skips children that are gone when it draws any separators, and a hidden first or last row is where a mistake there would show.

@@ -56,6 +56,10 @@
     private List<TrainSegment> segments;
     private TripRepository searchStore;
     private SelectionListener callback;
+    /**
+     * When set, rows of unavailable classes are hidden instead of only being disabled.
+     */
+    private boolean hideUnavailable;
 
     public SegmentComfortClassesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,39 @@
                 ComfortClassCheckableView comfortClassView = (ComfortClassCheckableView) child;
                 Supplement comfortClass = comfortClassView.getReferenceComfortClass();
                 comfortClassView.setEnabled(enabled && comfortClass.available);
+            }
+        }
+    }
+
+    /**
+     * Looks at the supplements only, so the section's own enabled state plays no part.
+     */
+    private boolean hasAvailableRow() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ComfortClassCheckableView
+                    && ((ComfortClassCheckableView) child).getReferenceComfortClass().available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the activated state of the rows, so it must run after they have been activated. The
+     * activated row is never hidden, and no row is hidden when none is available.
+     */
+    private void updateChildrenVisibility() {
+        boolean canHide = hideUnavailable && hasAvailableRow();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ComfortClassCheckableView) {
+                ComfortClassCheckableView comfortClassView = (ComfortClassCheckableView) child;
+                Supplement comfortClass = comfortClassView.getReferenceComfortClass();
+                boolean isHidden = canHide && !comfortClass.available && !comfortClassView.isActivated();
+                comfortClassView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -149,7 +186,8 @@
             addView(comfortClassView);
         }
 
-        // Restores the stored choice so a rebound section shows the class already picked.
+        // Restores the stored choice so a rebound section shows the class already picked, and
+        // settles which rows are hidden when unavailable classes are left out.
         Supplement selectedComfortClass = searchStore.resolveLeg(segment);
         updateSelection(selectedComfortClass);
     }
@@ -169,6 +207,11 @@
                 comfortClassView.setActivated(isActivated);
             }
         }
+
+        // The selected row is exempt from hiding, so a new selection can change what is shown.
+        if (hideUnavailable) {
+            updateChildrenVisibility();
+        }
     }
 
     @Override
@@ -199,6 +242,16 @@
         updateChildrenEnabled(enabled);
     }
 
+    /**
+     * Hides the rows of unavailable classes, or shows them again; off by default. May be called
+     * before or after bind. The selected row always stays visible, and when no class is available
+     * every row does, so the section is never left without rows.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        updateChildrenVisibility();
+    }
+
     public void setSearchStore(TripRepository searchStore) {
         this.searchStore = searchStore;
     }
